When the secondary header bar's layout is out of step with the class, the construction error says too little. If several required views are absent, only the first is named, so the next one shows up only after a fix and another run. If a required view, or the layout's root, has the wrong type, the cast failure names two classes but not the resource at fault. The error should name every absent view at once, and for a wrong type say which resource it is, what was expected and what was found. Exception types should stay as they are.

The constructor inflates its layout, adds it, and then looks up three children in nested steps: composeFilterBar, srpOnboardingButton and toolbar_actionbar_shadow. A single local, id2, is overwritten before each lookup, and the throw at the bottom turns whatever it last held into a resource name. That works for one fault, but it stops at the first null, so the message can never hold more than one ID.

Take a layout variant that has lost both composeFilterBar and toolbar_actionbar_shadow. Today the first lookup returns null, id2 still holds R.id.composeFilterBar, and the text is "Missing required view with ID: " followed by the resource name ending in id/composeFilterBar. Nothing hints that the shadow is gone too. Whoever restores the bar then meets a second failure from the same constructor. With the change, the same layout gives one message with both names, separated by a comma and a space.

The second weakness is in the types. The lookup result goes straight into a ComposeView, LinearLayout or ImageView local, so the cast happens implicitly at the assignment. Suppose srpOnboardingButton has become a plain android.widget.Button. The view is found, the assignment to a LinearLayout fails, and the resulting ClassCastException speaks of Button and LinearLayout without saying which ID was being read. Afterwards the text reads "Wrong type for ", the resource name ending in id/srpOnboardingButton, then ": expected android.widget.LinearLayout but found android.widget.Button".

The root has the same problem. It is cast to LinearLayout with an explicit cast while the binding is being built, and a layout whose root has become a FrameLayout fails there with only the two class names. Since two of the expected types in this constructor are LinearLayout, the class names alone cannot even separate a bad root from a bad onboarding button. Passing the layout's own resource ID through the same type check settles that, because a resource name carries its kind: layout/ for the root and id/ for a child.

I keep the nested shape of the constructor. Flattening it into early throws looks tidy, but it would reindent the whole Compose content block for no change in behaviour, and an early throw per view would still report one absence at a time. The success path therefore stays as it is, with the lookups made through a typed helper that returns null for an absent view. Only the fall-through at the bottom needs to know the complete list of absentees.

To build that list, the failure path asks for each of the three IDs again, from a small private array. Repeating the lookups costs nothing that matters, since it happens only when construction is about to fail, and a healthy layout is never walked a second time. The alternative is to gather results while descending through the nested conditions, which would spread the bookkeeping over the path that normally succeeds. The price of the array is that a newly required view has to be named in two places, so its comment says so.

The exception types stay put. An absent view still raises NullPointerException and a mistyped one still raises ClassCastException. IllegalStateException would arguably describe a broken layout better, but anything that distinguishes the two today would then see something different, and the gap here is in what the message says. For exactly one absent view even the text is unchanged, prefix and name alike, so a search for the familiar wording still finds it.

The order of failures matters when a layout has more than one kind of fault. The typed lookup checks a view as soon as it is found, which is when the implicit cast fails today. If composeFilterBar has the wrong type and the shadow is absent, the type error comes first, as now. If composeFilterBar is absent and srpOnboardingButton has the wrong type, the absence comes first, and the message lists absent views only. I leave the mistyped one out there rather than mixing two kinds of fault under one heading.

For the same reason the root check stays at the point where the binding is constructed. Moving it up beside the inflate call would seem natural, but a layout with a bad root and an absent view would then switch from NullPointerException to ClassCastException. Nothing in this need calls for that, so the root is still judged only after all three children have been found.

Subclasses must keep passing. An inflater may well supply a support-library variant of ImageView for the shadow, and the implicit cast accepts that today. Class.isInstance follows the same rule, so such a view is accepted, whereas comparing the classes for equality would break it. The value handed back comes from Class.cast, which keeps the helper free of unchecked casts and of warnings to suppress.

The resource name is worked out only once a check has failed. Reading three names on every construction, just to have them ready for an error, would be waste in a view that is built with the screen. On failure the name comes from the view's own resources, much as the present throw takes it from the inflated view. All the IDs involved are constants from R, so resolving them should not introduce a failure of its own.

Other code reaches this class by finding it in a container layout and by reading its listener field, and none of that is touched: the constructor signature and the binding arguments stay the same. Since the view is probably created through XML inflation, the exception most likely arrives as the cause of an InflateException, which is one more reason to put the resource name in the message itself instead of leaving people to work back from a stack trace.

The constructor also gains a short description of its two failures. The type failure in particular is easy to overlook, because at present it comes from an assignment that does not look as if it could throw. The existing comment above the final throw remains accurate, since that point is still reached when a lookup returns null and after the inflated view has been added. The comment about id2 goes away together with the variable.

Tests should use layout variants, probably as test resources that override the real layout. One absent view should give exactly today's text. Two absent views, the first and the last, should give both names in lookup order and omit srpOnboardingButton. A Button in place of the onboarding layout should give a ClassCastException containing the ID and both class names, and a root of another type should name the layout resource. Finally, an ImageView subclass used as the shadow should construct normally, which guards against a type check that is too strict.

@@ -9,6 +9,7 @@
 package au.com.evdaro.searchresult;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     public static final int DEFAULT_FLAGS;
 
     /**
+     * Every view the constructor insists on, in the order it looks them up. Read only to report
+     * absent views, so a view newly required by the constructor has to be named here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.composeFilterBar,
+            R.id.srpOnboardingButton,
+            R.id.toolbar_actionbar_shadow
+    };
+
+    /**
      * Holds the inflated root, the Compose bar and the onboarding button. The shadow image is
      * looked up but not kept here.
      */
@@ -66,6 +77,14 @@
         new Companion(null);
     }
 
+    /**
+     * Inflates the header layout and wires up its views.
+     *
+     * @throws NullPointerException if required views are absent from the layout; the message names
+     *                              all of them
+     * @throws ClassCastException   if the layout root or a required view has an unusable type; the
+     *                              message names the resource, the expected type and the type found
+     */
     public SecondaryHeaderBar(Context c, AttributeSet attrs) {
         super(c, attrs, 0, 0);
         Intrinsics.checkNotNullParameter(c, "context");
@@ -75,18 +94,16 @@
         // layout params from this parent while returning the child itself rather than this view.
         View inflated = LayoutInflater.from(c).inflate(id, this, false);
         root.addView(inflated);
-        int id2 = R.id.composeFilterBar;
-        // id2 always holds the id last looked up, so the exception below names whichever required
-        // view was missing.
-        ComposeView composeFilterBar = ViewBindings.findChildViewById(inflated, id2);
+        // A view of the wrong type throws from the lookup itself. An absent one gives null and
+        // falls through to the exception below, which names every absent view.
+        ComposeView composeFilterBar = findTypedView(inflated, R.id.composeFilterBar, ComposeView.class);
         if (composeFilterBar != null) {
-            id2 = R.id.srpOnboardingButton;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(inflated, id2);
+            LinearLayout linearLayout = findTypedView(inflated, R.id.srpOnboardingButton, LinearLayout.class);
             if (linearLayout != null) {
-                id2 = R.id.toolbar_actionbar_shadow;
-                ImageView actionbarShadow = ViewBindings.findChildViewById(inflated, id2);
+                ImageView actionbarShadow = findTypedView(inflated, R.id.toolbar_actionbar_shadow, ImageView.class);
                 if (actionbarShadow != null) {
-                    SearchResultSecondaryHeaderBarBinding binding = new SearchResultSecondaryHeaderBarBinding((LinearLayout) inflated, composeFilterBar, linearLayout);
+                    LinearLayout inflatedRoot = requireType(inflated, id, LinearLayout.class);
+                    SearchResultSecondaryHeaderBarBinding binding = new SearchResultSecondaryHeaderBarBinding(inflatedRoot, composeFilterBar, linearLayout);
                     this.binding = binding;
                     MutableLiveData<String> mutableLiveData = new MutableLiveData<>("");
                     this.headerTitle = mutableLiveData;
@@ -133,7 +150,7 @@
         }
         // Reached when any of the three lookups returns null, after the inflated view has already
         // been added to this layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(id2)));
+        throw new NullPointerException(describeMissingViews(inflated));
     }
 
     /**
@@ -192,6 +209,50 @@
     }
 
     /**
+     * Looks up one required view of the inflated layout. An absent view comes back as null, so
+     * that all absent views can be reported together; a view of the wrong type throws at once.
+     */
+    private static <T extends View> T findTypedView(View root, int viewId, Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(root, viewId);
+        if (view == null) {
+            return null;
+        }
+        return requireType(view, viewId, expectedType);
+    }
+
+    /**
+     * Returns the view as the expected type, subclasses included. The resource id is used only to
+     * name the culprit, and may be a view id or, for the root, the layout id.
+     */
+    private static <T extends View> T requireType(View view, int resourceId, Class<T> expectedType) {
+        if (!expectedType.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Wrong type for " + resourceName
+                    + ": expected " + expectedType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return expectedType.cast(view);
+    }
+
+    /**
+     * Builds the message for a layout that lacks required views, naming each absent one. The
+     * lookups are repeated here because the constructor stops at the first null.
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                message.append(separator).append(resources.getResourceName(viewId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Carries no members and is created only once, in the static initialiser.
      */
     public static final class Companion {
